The full-screen viewer's selected photo goes stale when the photo list changes. selectedImage is recomputed only when a selection is made, so after setImages or updatePhotoInImages its observers keep the old photo, even if the list now has a newer version or lacks it. Choosing a photo before any list is set does not work either. The selection should belong to the photo, not to its position: it should follow both calls, notify observers of selectedImage, become null while the photo is missing, and work in either order. Existing callers must keep working unchanged.

The selection is stored today as a position. setSelectedImageIndexFromImage looks up the photo's id in images and writes the resulting index to selectedImageIndex, and selectedImage is a map over that index. The transform reads images.value, but images is not a source of the map. A change to the list therefore never causes a recomputation; only a write to the index does.

The first consequence appears in setImages. Suppose the list is A, B, C and B is selected, so the index is 1. If setImages then supplies X, A, B, C, the index stays 1, which is now the position of A, while selectedImage still holds the B object from the old list. If the new list is only A and C, selectedImage still holds B, although B is no longer in the list.

The second consequence appears in updatePhotoInImages. It replaces the element inside the same list object, and its comment already says that observers of images receive no new value. Observers of selectedImage receive none either, even when the replaced photo is the one on screen. The activity works around this by calling setSelectedImageIndexFromImage right after updatePhotoInImages, which writes the same index again only to force a recomputation. A caller that forgets the second call shows an outdated photo.

The third problem is the order of the calls. Before the first setImages, images.value is null, so the safe call to indexOfFirst gives null, and that null goes into a LiveData that is meant to hold an Int. When selectedImage is observed, the transform checks that null against the range 0 until 0, which probably fails while unboxing. Even without a failure the request is lost, because nothing remembers which photo was wanted.

All three problems have the same cause: an index has a meaning only together with one particular list. The photo's id is what stays stable, and both lookups here already compare ids. So I want to remember the chosen photo and resolve it against the current list whenever either of the two changes. I keep it as a DPhoto in chosenPhoto and use only its id, which avoids committing this class to a particular id type.

One alternative is a MediatorLiveData with images and the index as sources. That would react to setImages, but it would still carry a position that can point at the wrong photo. It would also miss updatePhotoInImages, because that function changes the list in place without assigning images. A mediator also updates only while it is observed, so its value would depend on whether a screen is active at that moment.

Another alternative is to assign images again inside updatePhotoInImages. I do not want that, because observers of images probably rebuild the pager, and doing so after a single favorite change could disturb the current page. The in-place replacement stays as it is, and only the selection gets a notification.

So selectedImage becomes a read-only view of a private _selectedImage, in the same style as showBoxes and _showBoxes. A small private function, refreshSelectedImage, finds the element of images whose id equals that of chosenPhoto and assigns it. When the list is null, or when it has no such element, the result is null. The type that observers receive is still a nullable DPhoto. The starting value is null, which is also what index -1 gives today, so a new observer still gets an initial null.

With the same example, B chosen in A, B, C, a new list X, A, B, C now makes selectedImage the B element of that new list. A new list A, C makes it null. If B is chosen before any list exists, selectedImage is null at first and becomes B when setImages delivers a list that contains it. I also keep the choice while the photo is missing, so a later list that contains B selects it again, unless another choice has been made in between.

For existing callers, setSelectedImageIndexFromImage keeps its name and its parameter. The name is no longer exact, but the activity and the pager fragment call it, and a rename is not worth breaking them. It still notifies observers on every call, even when the same photo is chosen twice, because setValue on a LiveData does not compare old and new values. A photo that is not in the list still gives null, and so does a null argument.

Two calls notify observers of selectedImage where they did not before. updatePhotoInImages does so when the updated photo is the chosen one, so the activity's pair of calls now delivers the updated photo twice. That is harmless as long as the observers only draw what they receive. setImages does so when a photo has been chosen. If the activity calls setImages and then selects a photo while it is active, observers first see the earlier choice resolved against the new list, or null, and then the new selection.

I limit these notifications to the cases that need them. If nothing has been chosen, setImages leaves selectedImage alone, because it is already null. If updatePhotoInImages receives a photo other than the chosen one, the list element is replaced and selectedImage is not touched. An id that is not in the list is still ignored. All of these functions assign value directly, as setImages and the index write already do, so they still belong on the main thread.

One gap remains on purpose. images is a public MutableLiveData, so other code could assign it directly and bypass the refresh. Narrowing its type could break such code, so I leave it public and state the limitation in the class comment. Whether anyone assigns it that way still has to be checked. The comments that describe the index and the required call order also have to change, and the one on toggleFavorite should say where the updated photo has to go for the list and the selection to pick it up.

Tests should use an executor rule that runs LiveData synchronously. They should pin down that a selection survives a reordered list and yields the new list's object, that it becomes null when the photo disappears, and that it returns when the photo does. They should also cover choosing before setImages, updating the selected photo without a second call, and updating a different photo without any notification on selectedImage. One more test should choose the same photo twice and expect two notifications, because existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a full-screen photo viewer: the photo list, the selected photo, camera
- * details, favorite changes, and whether boxes and tags are shown. Call setImages first, then
- * choose the selection by photo id. selectedImage is derived from the index, so it is recomputed
- * only when the index changes, not when the list changes. getCameraById and toggleFavorite make
+ * details, favorite changes, and whether boxes and tags are shown. The selection is remembered
+ * as the chosen photo and matched by id, so it can be made before or after setImages, and it
+ * survives a new list. selectedImage holds the element of images with that id, or null if there
+ * is none. setImages, setSelectedImageIndexFromImage and updatePhotoInImages keep it current;
+ * assigning images directly does not. getCameraById and toggleFavorite make
  * network calls in backgroundScope. Each posts either its result or an onError event built from
  * the exception.
  */
@@ -12,7 +14,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 
 import kotlinx.coroutines.launch
 
@@ -35,19 +36,19 @@
     val cameraDetails = MutableLiveData<CameraDetails>()
     val onFavoriteToggled = MutableLiveData<DPhoto>()
     val images = MutableLiveData<MutableList<DPhoto>>()
+
     /**
-     * -1 means no selection, and selectedImage maps it to null.
+     * The photo that was chosen last, or null when nothing is chosen. Only its id is used, so
+     * this object may be older than the element of images with the same id.
      */
-    private val selectedImageIndex = MutableLiveData(-1)
-    val selectedImage = selectedImageIndex.map {
-        // Any index outside the current list gives null, including the -1 from a failed id match.
-        // For example, index 3 with a list of 3 photos gives null.
-        if (it in 0 until (images.value?.size ?: 0)) {
-            images.value?.get(it)
-        } else {
-            null
-        }
-    }
+    private var chosenPhoto: DPhoto? = null
+    private val _selectedImage = MutableLiveData<DPhoto?>(null)
+
+    /**
+     * The element of images that has the id of the chosen photo. It is null when nothing is
+     * chosen, and also while the chosen photo is missing from images.
+     */
+    val selectedImage: LiveData<DPhoto?> = _selectedImage
     private val _showBoxes = MutableLiveData(true)
     val showBoxes: LiveData<Boolean> = _showBoxes
     private val _showTags = MutableLiveData(true)
@@ -73,17 +74,37 @@
         }
     }
 
+    /**
+     * Replaces the list. If the new list contains the chosen photo, selectedImage becomes the
+     * element of the new list; otherwise it becomes null. The choice itself is kept, so a later
+     * list that contains the photo selects it again.
+     */
     fun setImages(images: List<DPhoto>) {
         this.images.value = images.toMutableList()
+        // Without a choice selectedImage is already null, so its observers are not notified.
+        if (chosenPhoto != null) {
+            refreshSelectedImage()
+        }
     }
 
+    /**
+     * Chooses the photo by its id, and null clears the choice. Observers of selectedImage are
+     * notified on every call, even when the same photo is chosen again.
+     */
     fun setSelectedImageIndexFromImage(photo: DPhoto?) {
-        selectedImageIndex.value = images.value?.indexOfFirst { it.id == photo?.id }
+        chosenPhoto = photo
+        refreshSelectedImage()
+    }
+
+    private fun refreshSelectedImage() {
+        // Gives null when no list has been set yet or when no element has the chosen id.
+        _selectedImage.value = images.value?.find { it.id == chosenPhoto?.id }
     }
 
     /**
      * favorite is the current state: true removes the tag and false adds it. The updated photo
-     * comes through onFavoriteToggled; a failure is reported through onError.
+     * comes through onFavoriteToggled; a failure is reported through onError. Pass the updated
+     * photo to updatePhotoInImages to bring it into images and selectedImage.
      */
     fun toggleFavorite(mediaId: String, favorite: Boolean) = backgroundScope.launch {
         try {
@@ -115,6 +136,10 @@
         _showTags.value = !(_showTags.value ?: false)
     }
 
+    /**
+     * Replaces the element of images that has the same id as photo. If that is the chosen photo,
+     * selectedImage is updated too, so the caller does not have to select it again.
+     */
     fun updatePhotoInImages(photo: DPhoto) {
         val idx = images.value?.indexOfFirst { photo.id == it.id }
         if (idx != null && idx != -1) {
@@ -122,6 +147,10 @@
             // again, so observers of images receive no new value. A photo whose id is not in the
             // list is ignored.
             images.value?.set(idx, photo)
+            // selectedImage still holds the replaced element, so it needs its own update.
+            if (photo.id == chosenPhoto?.id) {
+                refreshSelectedImage()
+            }
         }
     }
 }
